A sync file can only be tried out by applying it. If an entry late in the file is wrong, for example an unsupported system setting or a malformed command line, the problem surfaces only after earlier transfers and settings have already taken effect, and those are not rolled back. Callers need a way to check a sync file beforehand: read every file, config, boot config and command entry, raise the same error that processing would raise for a bad one, and change nothing on the gateway. Processing a file must behave exactly as it does today.

Today processSyncFile interleaves reading and doing. It collects the file entries, hands them to executeFileCommands, marks the result completed, and only then reads the config lines; the boot config lines follow, and the command lines come last. Each group is parsed just before it takes effect, so a mistake in a later group is discovered when the earlier groups are already in place. That suits a file known to be good, but it leaves no way to ask whether a file is good.

The cause is structural. parseConfigEntries ends by calling applySyncConfigs, and parseCommands ends by calling runSyncCommands, so despite their names neither can be called merely to parse. Some rules sit even deeper, inside the code that acts: the unknown command token and the vrecord path rule live in executeFileCommands, and the rule that a system entry may only carry time lives in applySystemSettings. A check that stopped at parsing would miss all three and approve files that processing goes on to refuse.

Take a file with one good transfer and a config entry aimed at system with key reboot and value 1. Under the present lines the transfer runs, the result is marked completed, and then applySystemSettings throws "Sync-Config only supports system.time. Sync file contained 'system.reboot=1'." The downloaded file stays where it is. With the new checkSyncFile the same file gives the same exception with the same text, but nothing has been transferred and no setting has been touched.

A second example is a file entry for resource/a.txt whose third field is copy, placed after a valid one. At present the valid entry is transferred first, and then the switch falls to its default and throws "Sync-File entry contains unknown command 'copy'." The check raises that message as well, without the first transfer. processSyncFile still performs the first transfer before failing, exactly as now, because I want the two paths to differ only in whether they act.

That last point is a deliberate choice. It is tempting to have processSyncFile run the whole check up front and refuse the file before doing anything. But that changes what existing callers get: a file that is partly applied today would not be applied at all. AutomaticConfigurationApplier and ConfigSyncTask both call processSyncFile with a path and take its SyncResult, and they should see no difference. Offering the check separately lets a caller opt in.

The other thing to avoid is a second copy of the rules. A standalone validator would be easy to write and would drift the first time someone adjusts a message or a path rule. So I move each rule out of the acting code into a small method that both paths call. checkFileEntry holds the command token and vrecord rules, checkSystemKey holds the time rule, and the acting code calls them at the moment where it used to test for itself.

For executeFileCommands this means calling checkFileEntry at the top of each loop pass. For an unknown token the throw still comes before anything happens for that entry, and for a misplaced vrecord storage it still comes before the download. Earlier entries in the list have already run by then, as they have today. The switch needs no default afterwards, since only get, put and del can reach it, and I leave a comment saying so for the next reader.

The vrecord rule applies only to downloads at present, because the test sits under the GET case. checkFileEntry keeps that: put and del pass straight through, and only a get whose path ends in -vrecord.cfg outside resource/device/manspecific/ is refused. Widening it to the other two commands would be a change of behaviour that nobody is asking for.

In applySystemSettings the call goes inside the loop rather than ahead of it. A batch with a valid time followed by a bad key sets the clock and then throws today, and the existing comment says that earlier settings are not undone. Checking the whole batch first would quietly alter that, so the comment stays and remains true. The key comparison keeps ignoring case, so Time is accepted on both paths.

Config entries aimed at key need one more test, because their key is a numeric address. checkConfigLines runs Integer.parseInt on it and lets the NumberFormatException through, rather than dressing it up as a SyncException. That is less friendly, but the promise is that a bad entry raises what processing would raise, and a nicer exception in one path only would break it. When one batch holds two faults, the check reports the first in file order; processing probably groups by target and may report the other one first.

Some failures cannot be foreseen without acting, and I prefer to state that in the Javadoc rather than imply a guarantee. A transfer may fail on the network, a time value may not parse when the clock is set, a target config may not open, and a command may fail when it runs. The check covers the entries themselves. parseCommands runs in full on both paths, so whatever it looks up while parsing is looked up during a check too; I expect that to be a plain read, but it is worth confirming.

For the flow itself I keep a single private method, readSyncFile, with a flag for checking only, and two thin public methods over it. Duplicating the header reading and the long file entry loop would be worse than the flag. The normal and boot config phases are now identical apart from their prefix, so I run them through one loop over the two patterns, normal first. Each pass reads, parses and applies before the next begins, which is the present sequence.

The completed mark needs care. Today it is set after the file phase, after each config batch and after the commands, though a caller never receives the result if a later phase throws. I keep all of those points on the applying path. A check never sets it, since nothing has been carried out, so a caller learns that a file is fine from the absence of an exception together with the mode, not from the completed state.

Tests should pin both halves. For the check: a file with a good transfer and system.reboot=1 throws the system message and leaves the target file absent; a third field of copy throws the unknown command message; a key entry with address 12x throws NumberFormatException; and a wholly valid file returns a result that is not completed, with nothing written and no command run. For processing: a valid entry before a copy entry is still transferred before the exception, and a file with no config or command lines still comes back completed.

@@ -5,7 +5,8 @@
  * pattern, validates them and throws a SyncException on the first malformed or disallowed entry,
  * so later phases never run after a failure. Config entries are grouped by target and routed to
  * the system clock, the encryption key table or a config file. The HTTP client and headers are
- * built once in the constructor and shared by every transfer in the file.
+ * built once in the constructor and shared by every transfer in the file. checkSyncFile reads and
+ * validates the same entries in the same order, but applies none of them.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.sync;
 
@@ -264,15 +265,37 @@
     private static void applySystemSettings(final List<Pair<String, String>> settings) throws IOException,
             ParseException, InterruptedException, SyncException {
         for (final Pair<String, String> oKeyValue : settings) {
-            if (oKeyValue.getKey().equalsIgnoreCase("time")) {
-                PathManager.setSystemTimeFromString(oKeyValue.getValue());
-            } else {
-                // Settings already applied earlier in the loop, such as a time set before the bad
-                // key, are not undone.
-                throw new SyncException(String.format(
-                        "Sync-Config only supports system.time. Sync file contained 'system.%s=%s'.",
-                        oKeyValue.getKey(),
-                        oKeyValue.getValue()));
+            // Settings already applied earlier in the loop, such as a time set before the bad
+            // key, are not undone.
+            checkSystemKey(oKeyValue.getKey(), oKeyValue.getValue());
+            PathManager.setSystemTimeFromString(oKeyValue.getValue());
+        }
+    }
+
+    /**
+     * Throws a SyncException for any "system" key other than "time" (any case).
+     */
+    private static void checkSystemKey(final String p_sKey, final String p_sValue) throws SyncException {
+        if (!p_sKey.equalsIgnoreCase("time")) {
+            throw new SyncException(String.format(
+                    "Sync-Config only supports system.time. Sync file contained 'system.%s=%s'.",
+                    p_sKey,
+                    p_sValue));
+        }
+    }
+
+    /**
+     * Checks parsed config entries against the rules of their target without applying them. Only
+     * the "system" and "key" targets restrict their keys.
+     */
+    private static void checkConfigLines(final List<ConfigLine> p_aoConfigs) throws SyncException {
+        for (final ConfigLine oLine : p_aoConfigs) {
+            if ("system".equalsIgnoreCase(oLine.config)) {
+                checkSystemKey(oLine.key, oLine.value);
+            } else if ("key".equalsIgnoreCase(oLine.config)) {
+                // Same conversion as in applyEncryptionKeys, so a non-numeric address gives the
+                // same NumberFormatException.
+                Integer.parseInt(oLine.key);
             }
         }
     }
@@ -301,8 +324,9 @@
     private void executeFileCommands(final List<SyncFileEntry> p_aoSyncFileEntries) throws Exception {
         // Execute commands against files
         for (final SyncFileEntry syncFileEntry : p_aoSyncFileEntries) {
-            // The switch compares command tokens case-sensitively, so only "get", "put" and "del"
-            // are recognised.
+            // Throws before anything is done for a bad entry; earlier entries have already run.
+            checkFileEntry(syncFileEntry);
+
             switch (syncFileEntry.command) {
                 // Uploads the local file at root dir plus the entry path to the entry URL.
                 case PUT: {
@@ -329,11 +353,6 @@
                     // and not applied as settings.
                     final boolean isVRecord = sFilePath.endsWith("-vrecord.cfg");
                     if (isVRecord) {
-                        if (!sFilePath.startsWith("resource/device/manspecific/")) {
-                            throw new SyncException(String.format("Sync-File entry contains incorrect path to vrecord storage (%s). " +
-                                    "Should start with resource/device/manspecific/", sFilePath));
-                        }
-
                         httpClient.downloadFile(sURL, PathManager.getInstance().getRootDir() + sFilePath, httpHeaders);
                     } else if (isConfig) {
                         // Download config file to temporary space and apply its values.
@@ -353,12 +372,33 @@
                     }
                     break;
                 }
-                // Reached for a third field that is not one of the three tokens, for example
-                // "<url>,resource/a.txt,copy".
-                default:
-                    throw new SyncException(String.format("Sync-File entry contains unknown command '%s'.",
-                            syncFileEntry.command));
-            }
+                // No default: checkFileEntry has already rejected every other token.
+            }
+        }
+    }
+
+    /**
+     * Checks the command and, for downloads, the vrecord path of a file entry without executing it.
+     */
+    private static void checkFileEntry(final SyncFileEntry p_oEntry) throws SyncException {
+        // The switch compares command tokens case-sensitively, so only "get", "put" and "del"
+        // are recognised.
+        switch (p_oEntry.command) {
+            case PUT:
+            case DELETE:
+                break;
+            case GET:
+                if (p_oEntry.path.endsWith("-vrecord.cfg")
+                        && !p_oEntry.path.startsWith("resource/device/manspecific/")) {
+                    throw new SyncException(String.format("Sync-File entry contains incorrect path to vrecord storage (%s). " +
+                            "Should start with resource/device/manspecific/", p_oEntry.path));
+                }
+                break;
+            // Reached for a third field that is not one of the three tokens, for example
+            // "<url>,resource/a.txt,copy".
+            default:
+                throw new SyncException(String.format("Sync-File entry contains unknown command '%s'.",
+                        p_oEntry.command));
         }
     }
 
@@ -366,7 +406,7 @@
      * Each line becomes one SyncCommand; all lines are parsed and checked before any command runs,
      * so a malformed line prevents every command in the file from executing.
      */
-    private void parseCommands(final List<String> p_aoLines, final SyncResult p_oResult) throws Exception {
+    private List<SyncCommand> parseCommands(final List<String> p_aoLines, final SyncResult p_oResult) throws Exception {
         final String sFilePath = p_oResult.getFilePath();
 
         final List<SyncCommand> commands = new ArrayList<SyncCommand>();
@@ -427,13 +467,13 @@
             commands.add(command);
         }
 
-        // Commands run only after every line has parsed without error.
-        runSyncCommands(commands);
-
-        p_oResult.markCompleted(true);
-    }
-
-    private void parseConfigEntries(final List<String> p_aoLines, final SyncResult p_oResult) throws Exception {
+        return commands;
+    }
+
+    /**
+     * Each line becomes one ConfigLine; nothing is applied here.
+     */
+    private List<ConfigLine> parseConfigEntries(final List<String> p_aoLines, final SyncResult p_oResult) throws Exception {
         final String sFilePath = p_oResult.getFilePath();
 
         final List<ConfigLine> oConfigsParsed = new ArrayList<ConfigLine>();
@@ -486,11 +526,7 @@
             oConfigsParsed.add(configLine);
         }
 
-        // An empty list of lines still reaches here, so a file with no config entries still marks
-        // the result completed.
-        applySyncConfigs(oConfigsParsed);
-
-        p_oResult.markCompleted(true);
+        return oConfigsParsed;
     }
 
     /**
@@ -501,6 +537,26 @@
      * @throws Exception If the file is malformed or an entry fails
      */
     public SyncResult processSyncFile(final String p_sFilePath) throws Exception {
+        return readSyncFile(p_sFilePath, false);
+    }
+
+    /**
+     * Checks every entry of a Sync file without transferring files, changing settings or running
+     * commands. Failures that only show when an entry is carried out, such as a failed transfer or
+     * an unreadable time value, are not detected.
+     *
+     * @param p_sFilePath Path to the Sync file
+     * @return The header values of the file; never marked completed, as nothing is applied
+     * @throws Exception If an entry is malformed or not allowed, as processSyncFile would throw
+     */
+    public SyncResult checkSyncFile(final String p_sFilePath) throws Exception {
+        return readSyncFile(p_sFilePath, true);
+    }
+
+    /**
+     * Reads a Sync file phase by phase, and applies each phase unless only a check is wanted.
+     */
+    private SyncResult readSyncFile(final String p_sFilePath, final boolean p_bCheckOnly) throws Exception {
 
         // The ResourceConfig is opened with ":" as separator to read the header fields and is
         // closed when processing ends, including on exceptions.
@@ -601,29 +657,41 @@
                 aoSyncFileCmds.add(new SyncFileEntry(sURL, sFile, sCMD));
             }
 
-            // Every entry has been validated before the first transfer starts, so a bad entry
-            // anywhere stops all file operations; a transfer that fails midway leaves earlier
-            // transfers in place.
-            executeFileCommands(aoSyncFileCmds);
-            // Set after the file phase so a caller can see file transfers finished even if a later
-            // phase throws.
-            oResult.markCompleted(true);
-
-            // Parse Config Values
-            final List<String> aoParsedConfigLines = readMatchingLines(oPath, "Sync-Config-\\d*:");
+            if (p_bCheckOnly) {
+                for (final SyncFileEntry oEntry : aoSyncFileCmds) {
+                    checkFileEntry(oEntry);
+                }
+            } else {
+                // Field counts and paths of all entries have been validated before the first
+                // transfer starts; an entry that fails midway leaves earlier transfers in place.
+                executeFileCommands(aoSyncFileCmds);
+                // Set after the file phase so a caller can see file transfers finished even if a
+                // later phase throws.
+                oResult.markCompleted(true);
+            }
+
             // Normal and boot config lines go through the same parser and are applied as two
             // separate batches, normal first.
-            parseConfigEntries(aoParsedConfigLines, oResult);
-
-            // Parse Boot Config Values
-            final List<String> aoParsedBootConfigLines = readMatchingLines(oPath, "Sync-Boot-Config-\\d*:");
-            parseConfigEntries(aoParsedBootConfigLines, oResult);
+            for (final String sPrefix : Arrays.asList("Sync-Config-\\d*:", "Sync-Boot-Config-\\d*:")) {
+                final List<ConfigLine> aoConfigs = parseConfigEntries(readMatchingLines(oPath, sPrefix), oResult);
+                if (p_bCheckOnly) {
+                    checkConfigLines(aoConfigs);
+                } else {
+                    // Also reached with no entries, which still marks the result completed.
+                    applySyncConfigs(aoConfigs);
+                    oResult.markCompleted(true);
+                }
+            }
 
             // Parse Commands
             final List<String> aoParsedCommandLines = readMatchingLines(oPath, "Sync-Command-\\d*:");
-            // Shell commands run last, after all files and settings from this sync file are in
-            // place.
-            parseCommands(aoParsedCommandLines, oResult);
+            final List<SyncCommand> aoCommands = parseCommands(aoParsedCommandLines, oResult);
+            if (!p_bCheckOnly) {
+                // Shell commands run last, after every command line has parsed without error and
+                // all files and settings from this sync file are in place.
+                runSyncCommands(aoCommands);
+                oResult.markCompleted(true);
+            }
 
             return oResult;
         }
